The "full" check behind this menu action is fixed at three records, written as a bare literal inside execute. A menu that should only offer the confirmation at a different size cannot reuse the command, and nothing outside execute can ask whether the menu has reached the point where the confirmation would appear, or how many records are still missing.

Please make the minimum record count configurable per command, keeping three as the default so existing construction behaves as today. Also expose whether the menu is full, how many records are missing, and the value shown in the confirmation.

Today execute compares this.menu.records.size() against the literal 3. Below that it shows strings[0] and returns. At three or more it builds the confirmation from strings[1], Game.formatNumber((long)this.menu.buffStartTimes) and strings[2], and hands a new ClearQueueTask(this) to Game.showConfirm. The threshold, the readiness test and the value fed into the confirmation all live inline in that one method. The header comment spells out "three" and the execute javadoc says "3 or more".

The weakness is that the rule "the menu is full enough" has no name and no knob. Any other screen that wants the same notice-or-confirm flow with a different size would need its own copy of the class. Any code that wants to grey out a button, or show progress toward the threshold, would have to repeat the comparison and hope it stays in step with execute.

I want the threshold to become part of the command's state. I add a public final int minimumRecords set in the constructor. The existing one-argument constructor keeps its signature and delegates with a public constant DEFAULT_MINIMUM_RECORDS of 3, so every current `new CheckFullCommand(menu)` behaves exactly as before. A second constructor takes the minimum explicitly.

I considered keeping the literal and adding only a static setter. That would make the threshold global across every instance, which defeats the point of reusing the command for different menus. A per-instance final field matches how menu is already stored.

For the minimum I raise anything below 1 to 1 instead of throwing. A minimum of 0 would let execute confirm on an empty menu and hand off a ClearQueueTask that sends and then clears an empty records vector. That is probably meaningless, and clamping keeps the rule "an empty menu always gets the notice". The file has no exception-raising style to follow, and a quiet clamp fits the rest of it better than a new failure path.

Readiness becomes isFull(), returning records.size() >= minimumRecords. execute uses it in place of the inline `< 3`. This is exactly the negation of the old test when minimumRecords is 3, so the default path is unchanged. missingRecords() returns minimumRecords minus the current size, floored at 0, so callers can show how far off the menu is without redoing the arithmetic. confirmValue() returns (long)this.menu.buffStartTimes, the same cast execute already applies. execute now reads that method, so the number in the dialog and the number a caller can query cannot drift apart.

The menu field stays public final with the same name. ClearQueueTask reaches through command.menu.records to send the records and then remove them, and that must keep working untouched. cinitclone and clears keep their names and bodies because they are called by name from the registration side. The strings array, its size of three and the decoding routine stay as they are. execute still reads strings[0], strings[1] and strings[2] in the same order, so the comment about the array sizing stays true.

The header comment says the notice appears for "fewer than three records", and the execute javadoc says "0, 1 or 2". Both become false for a non-default minimum, so I reword them in terms of the minimum record count, noting that three is the default. I also give the new field, constant, constructor and methods short doc comments in the file's existing style.

Take a menu with two records and the default command. Before, size 2 < 3 shows strings[0]. After, isFull() is 2 >= 3, false, so strings[0] is shown, and missingRecords() gives 1. With four records and the default, both versions confirm, missingRecords() gives 0, and the dialog text is unchanged because confirmValue() applies the same long cast.

A command built with a minimum of 5 on a menu of three records would have confirmed under the old code. Now it shows strings[0], and missingRecords() returns 2. Built with a minimum of 0 or -4, the minimum becomes 1. An empty menu then gets the notice and a one-record menu gets the confirmation.

Edge cases are mostly in the clamp and the floor. missingRecords() must never go negative when the menu has grown past the minimum. isFull() must treat exactly minimumRecords as full, matching the old ">= 3" behaviour implied by "< 3" returning early. Nothing here changes when the records vector is modified between showing the confirmation and accepting it. That remains ClearQueueTask's concern.

A test should pin down several things. The one-argument constructor yields minimumRecords of 3. isFull() flips exactly at sizes 2 and 3 for the default. missingRecords() is 3, 2, 1, 0, 0 for sizes 0 through 4. A minimum of 0 or a negative value is stored as 1. confirmValue() equals the long cast of buffStartTimes. Checking that execute picks the notice or the confirmation per isFull() probably needs a stubbed Game, which still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
- * Guards a menu action: when executed it either shows a notice, if the menu holds fewer than three
- * records, or asks for confirmation with the menu's formatted buffStartTimes value, handing a
+ * Guards a menu action: when executed it either shows a notice, if the menu holds fewer records
+ * than the command's minimum record count (three by default), or asks for confirmation with the
+ * menu's formatted buffStartTimes value, handing a
  * ClearQueueTask built on this command to the dialog as the follow-up. The static initializer
  * registers the class under id 154 and then fills the three message strings by decoding packed
  * data.
@@ -11,23 +12,39 @@
 
 public final class CheckFullCommand implements Action {
     
+    /** Record count at which the confirmation is offered when no other minimum is given. */
+    public static final int DEFAULT_MINIMUM_RECORDS = 3;
+    
     public final Board2 menu;
     
+    /** Smallest records.size() for which execute asks for confirmation instead of showing the notice. */
+    public final int minimumRecords;
+    
     public CheckFullCommand(Board2 menu) {
-        this.menu = menu;
+        this(menu, DEFAULT_MINIMUM_RECORDS);
     }
     
     /**
-     * With records.size() of 0, 1 or 2 only the message is shown and the method returns. At 3 or
-     * more the confirmation text is strings[1], the formatted number and strings[2] joined in that
-     * order, and the ClearQueueTask is passed to the dialog rather than run here.
+     * Builds a command whose confirmation is offered once the menu holds at least minimumRecords
+     * records. Values below 1 are raised to 1, so an empty menu always gets the notice.
+     */
+    public CheckFullCommand(Board2 menu, int minimumRecords) {
+        this.menu = menu;
+        this.minimumRecords = minimumRecords < 1 ? 1 : minimumRecords;
+    }
+    
+    /**
+     * With records.size() below minimumRecords (0, 1 or 2 for the default of three) only the
+     * message is shown and the method returns. At minimumRecords or more the confirmation text is
+     * strings[1], the formatted number and strings[2] joined in that order, and the ClearQueueTask
+     * is passed to the dialog rather than run here.
      */
     public final void execute() {
-        if (this.menu.records.size() < 3) {
+        if (!this.isFull()) {
             Game.showMessage(strings[0]);
             return;
         }
-        Game.showConfirm(strings[1] + Game.formatNumber((long)this.menu.buffStartTimes) + strings[2], new ClearQueueTask(this));
+        Game.showConfirm(strings[1] + Game.formatNumber(this.confirmValue()) + strings[2], new ClearQueueTask(this));
     }
     private static String[] strings;
     static {
@@ -109,4 +126,20 @@
     
     public static void clears() {
     }
+    
+    /** True when the menu holds at least minimumRecords records, the case in which execute asks for confirmation. */
+    public final boolean isFull() {
+        return this.menu.records.size() >= this.minimumRecords;
+    }
+    
+    /** How many more records the menu needs before execute asks for confirmation; 0 once it is full. */
+    public final int missingRecords() {
+        int missing = this.minimumRecords - this.menu.records.size();
+        return missing > 0 ? missing : 0;
+    }
+    
+    /** The menu's buffStartTimes as the long that execute formats into the confirmation text. */
+    public final long confirmValue() {
+        return (long)this.menu.buffStartTimes;
+    }
 }
